Searching the ad hoc work order list only works when the typed text appears as one unbroken piece inside a single field. A row that reads "Main 12, Repair" cannot be found with "main 12", because the street number is never searched, nor with "repair main". Each typed word should be looked for separately, in any order, anywhere in the customer name or the address and description line, and a row should stay only if every word is found. The matching parts should also be underlined, so users can see why a row is listed. Everything found today must still be found.

The filter trims and lowercases the whole constraint, then asks whether customerName, customerCity, customerStreet or workDescription contains that string. A query with a space in it therefore only succeeds if one field holds exactly that phrase. customerStreetNo is not in the list at all, and a comment beside the code says so. Yet getView joins street, number, city and description into one line, so the user reads text that the filter cannot find.

Take a worksheet with street "Main", number "12", no city and the description "Repair", which the row displays as "Main 12, Repair". With the query "main 12", the present code looks for "main 12" in "main" and in "repair", finds it in neither, and drops the row, assuming the customer name does not contain it either. The query "repair main" fails in the same way, although both words are on screen. Only "main" or "repair" alone works.

The natural rule is to split the query into words and require each one somewhere in the row. The cheapest repair would be to add customerStreetNo to the list of searched fields, but then "main 12" would still fail, because no single field contains both parts. Searching the joined line for the whole phrase would fix "main 12" but not "repair main", nor a customer name combined with a city. Splitting into words covers all of these cases.

I want the filter to search the same strings that getView displays, so the title and the description line each get one small function that both places call. That removes the risk of the two drifting apart, as they do at present with the street number, which is visible but not searchable. It also means that typing the line as it reads, "Main 12, Repair", works: the words are "main", "12," and "repair", and the joined text does contain "12,". The small side effect is that a lone comma now matches any row whose line has a separator, which I accept.

Requiring every word, rather than any word, keeps the list narrowing as the user types more. It also preserves today's hits. If a phrase is contained in one field, then each of its words is contained in that field, and every field searched today is part of either the title or the description line. So the new result always includes the old one. What users will notice is that some queries return more rows: "12" now finds house numbers, and two words may match in different fields.

With the new rule, "main 12" becomes the words "main" and "12". The lowercased description is "main 12, repair", both words are in it, and the row stays. "repair main" stays for the same reason. "main 14" still drops the row unless the customer name contains "14". Matching remains by substring, so "main 1" also keeps it, which suits a list that filters while someone is typing.

Once words can match in different places, it is less obvious why a row is listed, so the matched parts need a mark. I choose an underline over bold or a background colour. Bold would be invisible if the layout already sets the title in bold, and a fixed background colour could clash with the theme. An underline depends on neither. For "main 12" the spans cover positions 0 to 4 and 5 to 7 of "Main 12, Repair". Overlapping words such as "ma" and "main" only underline the same letters twice, which does no harm.

The spans have to be placed on the original text, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and positions taken from the copy would then be shifted or even out of range. So the marking uses indexOf with ignoreCase on the displayed string, while the filter keeps its Locale.ROOT lowercasing. In a very rare case the two could disagree, and the worst outcome is a listed row without an underline. Words must never be empty, because the loop that searches for the next occurrence would not advance, so splitting drops empty pieces.

The words used for marking have to belong to the rows on screen. performFiltering normally runs on a worker thread, so setting them there could let a row be bound with new words against the old subset. publishResults already swaps shown before it refreshes, and it receives the constraint, so that is the place to set both together. If the result is missing and the full list comes back as a fallback, the words are cleared, since nothing was really matched.

A blank or null query must behave as it does now: performFiltering returns worksheets itself, not a copy. AdhocListActivity calls notifyDataSetChanged on this adapter, and it probably relies on the adapter still holding the list it passed in, so I keep that branch explicit. With no words, the row texts are set as plain strings. The constructor keeps its four parameters, so the places where the activity builds the adapter are unaffected. The work date in tvHeader is not searched today, and I leave it that way.

Tests should pin down the "Main 12, Repair" worksheet with "main 12", "repair main", "12" and "main 14", plus one query that takes one word from the customer name and another from the city. A phrase that matches within one field today should still match. A query of only spaces should give the full list without underlines. For the marking, it is worth checking the span positions, a word that occurs twice in one line, and that a rebound row loses its underlines after the query is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,9 @@
 /**
  * Ad hoc work orders in scan_object_workorder_adhoc_overview_item: customer, address and
  * description, date and times, and a claim button that picks the order up (MAPS) unless readOnly.
- * The filter matches customer name, city, street or description. maxRadius is the radius (km) the
- * list was built with.
+ * The filter splits the query into words and keeps the orders whose title or description line, as
+ * displayed, contains every word. The matching parts are underlined. maxRadius is the radius (km)
+ * the list was built with.
  */
 class AdhocListAdapter(
     private val context: Context,
@@ -42,6 +46,12 @@
      */
     private var shown: List<Worksheet> = worksheets
 
+    /**
+     * The lowercase query words that produced `shown`, empty when nothing is filtered. Only
+     * publishResults changes them, together with `shown`, so the underlines fit the rows.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     override fun getCount(): Int = shown.size
 
     override fun getItem(position: Int): Worksheet = shown[position]
@@ -56,14 +66,8 @@
         val view = convertView
             ?: layoutInflater.inflate(R.layout.scan_object_workorder_adhoc_overview_item, parent, false)
         val worksheet = shown[position]
-        view.findViewById<TextView>(R.id.worksheetTitle).text = worksheet.customerName ?: ""
-        // Empty parts are dropped before joining, so no stray separators appear. For example,
-        // street "Main", number "12", city null and description "Repair" give "Main 12, Repair".
-        view.findViewById<TextView>(R.id.worksheetDescription).text =
-            listOf(
-                listOf(worksheet.customerStreet, worksheet.customerStreetNo).filter { !it.isNullOrEmpty() }.joinToString(" "),
-                worksheet.customerCity, worksheet.workDescription
-            ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        view.findViewById<TextView>(R.id.worksheetTitle).text = underlineMatches(titleText(worksheet))
+        view.findViewById<TextView>(R.id.worksheetDescription).text = underlineMatches(descriptionText(worksheet))
         view.findViewById<TextView>(R.id.tvHeader).text = worksheet.workDate ?: ""
         view.findViewById<View>(R.id.tvTotalDay).visibility = View.GONE
         view.findViewById<TextView>(R.id.startTime).text = worksheet.workTime ?: ""
@@ -89,23 +93,62 @@
         return view
     }
 
+    private fun titleText(worksheet: Worksheet): String = worksheet.customerName ?: ""
+
+    /**
+     * Address and description on one line. Empty parts are dropped before joining, so no stray
+     * separators appear. For example, street "Main", number "12", city null and description
+     * "Repair" give "Main 12, Repair".
+     */
+    private fun descriptionText(worksheet: Worksheet): String =
+        listOf(
+            listOf(worksheet.customerStreet, worksheet.customerStreetNo).filter { !it.isNullOrEmpty() }.joinToString(" "),
+            worksheet.customerCity, worksheet.workDescription
+        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+
+    /** The lowercase words of the query, never an empty string. A blank query has no words. */
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        (constraint?.toString() ?: "").trim().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /** Underlines every occurrence of the current query words in a row text. */
+    private fun underlineMatches(text: String): CharSequence {
+        if (shownTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            // Searched in the original text, because lowercasing can change its length and so
+            // shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+            val terms = searchTerms(constraint)
             // Filtering always starts from the full list, not from `shown`, so a shorter query
-            // widens the result again. For example, "ams" matches the city "Amsterdam". The street
-            // number is not searched.
-            val result = if (query.isEmpty()) worksheets else worksheets.filter { ws ->
-                listOf(ws.customerName, ws.customerCity, ws.customerStreet, ws.workDescription)
-                    .any { it != null && it.lowercase(Locale.ROOT).contains(query) }
+            // widens the result again. Every word must occur, in any order. For example,
+            // "repair ams" matches a "Repair" order in the city "Amsterdam".
+            val result = if (terms.isEmpty()) worksheets else worksheets.filter { ws ->
+                val title = titleText(ws).lowercase(Locale.ROOT)
+                val description = descriptionText(ws).lowercase(Locale.ROOT)
+                terms.all { it in title || it in description }
             }
             return FilterResults().apply { values = result; count = result.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result falls back to the full list.
-            shown = (results?.values as? List<Worksheet>) ?: worksheets
+            // A missing or non-list result falls back to the full list, with nothing underlined.
+            val matches = results?.values as? List<Worksheet>
+            shown = matches ?: worksheets
+            shownTerms = if (matches == null) emptyList() else searchTerms(constraint)
             notifyDataSetChanged()
         }
     }
